On the main screen, whose root is a DrawerLayout, the drawer is supposed to paint the status bar so that an opened drawer slides under the bar in the same colour. Today the drawer's colour is set, but the window also paints its own opaque bar on top. The drawer's painting is therefore never seen, and an opened drawer is cut off beneath the window's bar. When the drawer layout is set up to run behind the status bar, the window's bar should step aside and leave the drawer in charge. Layouts that are not set up that way should keep a plain tinted bar.

`tintStatusBarForDrawer` does two things today. First it calls `tintStatusBar`, which clears the translucent flag, asks the window to draw system bar backgrounds, and sets the window's status bar colour to the shaded colour. Then it gives the same shaded colour to `drawerLayout.setStatusBarBackgroundColor`. The doc comment says the drawer paints the bar, but the window's bar colour is drawn by the system above the app's content. Whatever the DrawerLayout paints in that strip sits underneath it.

With an opaque or nearly opaque window colour, the drawer's background is invisible. When the drawer opens, its sheet and header slide under the window's bar instead of running up into it. The scrim the drawer draws also stops visually at the bar. So the second call does nothing useful, and the first one works against it.

The main screen passes `#ef333333` with alpha 0. `shade` keeps the colour's own alpha and multiplies the channels by `keep = 1`, so the window bar gets 0xef333333. That is almost fully opaque and covers the drawer's identical strip. With alpha 0.5, `keep` is 0.5 and 0x33 becomes 25, which is 0x19, giving 0xef191919. Either way it is the window that shows, not the drawer.

The fix is to let the drawer own the bar. On Lollipop and later the window's status bar should be transparent, with the layout allowed to run behind it. The DrawerLayout then draws its status bar background in the inset area above its content. The content is kept below the bar through the margins the drawer applies, and an opened drawer passes under a bar that the drawer itself paints.

This is exactly the window setup `immersiveStatusBar` already does. It clears the translucent flag, adds the bar-background flag, ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and sets `Color.TRANSPARENT`. I move those steps into one private helper that both methods call, so the two cannot drift apart. The launch screen's immersive bar behaves exactly as it does today, since the same flags are applied in the same order.

There is a catch. The DrawerLayout only records insets and paints the strip when it fits system windows, and it decides that when it is built, which is normally from `android:fitsSystemWindows` in the layout. Turning it on from code afterwards would not install that handling. The view would simply pad itself, which is probably worse than today.

So I do not force the flag. I check `drawerLayout.getFitsSystemWindows()`, which is available on every level the Lollipop guard lets through. Only when it is true is the window made transparent. Otherwise the method falls back to the current `tintStatusBar` path, and that layout still gets a correctly coloured bar instead of a transparent one showing the window background. The main screen's drawer is probably declared with that attribute, as drawer layouts usually are; that still has to be checked in its layout file.

Below Android 5 the method keeps calling `setStatusBarBackgroundColor` as it does now, and the window is left alone, matching the class comment. The drawer colour is set before the version check so this stays true. The `alpha` and `shade` handling is unchanged, so both example colours above stay the same values. They are just painted by the drawer instead of the window. The doc comment on the drawer method has to describe the new split, including the fallback.

A test should cover two cases. First, for a fitting DrawerLayout on API 21 and later, the window's status bar colour is `Color.TRANSPARENT`, the decor has both layout flags, and the drawer's status bar background is 0xef333333 for the main screen's arguments. Second, for a non-fitting DrawerLayout, the window colour is the shaded colour exactly as `tintStatusBar` gives it. `immersiveStatusBar` should still leave a transparent bar with the same flags.

@@ -27,11 +27,21 @@
 
     /**
      * For a screen whose root is a DrawerLayout: the drawer paints the bar, so an open drawer
-     * shows under the same colour.
+     * shows under the same colour. The window's own bar is made transparent for this, which
+     * needs the DrawerLayout to fit system windows (set in its layout); if it does not, the
+     * window bar is tinted as in {@link #tintStatusBar} instead.
      */
     public static void tintStatusBarForDrawer(Activity activity, DrawerLayout drawerLayout, int color, float alpha) {
-        tintStatusBar(activity, color, alpha);
         drawerLayout.setStatusBarBackgroundColor(shade(color, alpha));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (!drawerLayout.getFitsSystemWindows()) {
+            // The drawer only paints the bar when it is laid out behind it; colour the window instead.
+            tintStatusBar(activity, color, alpha);
+            return;
+        }
+        drawBehindStatusBar(activity.getWindow());
     }
 
     /**
@@ -62,7 +72,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        Window window = activity.getWindow();
+        drawBehindStatusBar(activity.getWindow());
+    }
+
+    /**
+     * Lets the layout run under a transparent status bar, so whatever view lies there paints it.
+     * Android 5 and later only.
+     */
+    private static void drawBehindStatusBar(Window window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decorView = window.getDecorView();
